The back-to-location button can show up before the device has any location fix. In that state, tapping it does nothing at all: there is no camera move, no event and no feedback, so the button looks broken. The button should stay hidden until there is a known location to return to, and appear as soon as one exists, under the same showing and not-tracking conditions as today. Some screens may still want the old always-visible behaviour, so keeping it must remain possible. Existing callers should get the new, hidden-without-location behaviour.

Right now `update` decides visibility from two things only. The button is `View.VISIBLE` when `showing` is true and `activity.getMapmanager().isTracking()` is false, and `View.GONE` in every other case. `onClick` calls `activity.getLocationManager()`, reads `TMLocationManager.getLocation(activity)`, and skips everything if that returns null. The comment there says so plainly: with no fix, a click produces no move and no event. The view's visibility and its ability to act are therefore decided separately, and the gap between them is exactly the no-fix case.

Here is a concrete case. The screen is showing, the map is not tracking, and no location has arrived yet. Under the present lines `update(true, true, null)` makes the button visible, and a tap does nothing. Under the new lines the same call leaves it `GONE`. Once a fix exists, say latitude 48.85 and longitude 2.35, `update(true, true, null)` shows the button in both versions, and a tap moves the camera to `LatLng(48.85, 2.35)` and sends `BackToLocation`, just as before.

The cleanest fix is to make `update` ask the same question `onClick` asks. I pull the two-step lookup, `activity.getLocationManager()` followed by `TMLocationManager.getLocation(activity)`, into one private helper that returns a nullable `Location`, and have both methods use it. That way the test for "is there somewhere to go" cannot drift between the click path and the visibility path. I keep the `getLocationManager()` call inside the helper. `onClick` calls it before reading the location today, probably so that the manager exists, and I don't want `update` to read a location in a state that the click path never sees.

Another approach would be to keep the button visible and give feedback on a dead tap, for instance with a message. That needs a new text resource and changes what the user sees on tap. Hiding a control that cannot act fits what `update` already does with `isTracking()`: it hides the button whenever pressing it would be pointless. So I extend that rule and leave the click behaviour alone.

Not every screen may want this, so I add a constructor that takes a boolean to keep the button visible without a fix. The existing two-argument constructor delegates to it with `true`, so `ViewManager`, which builds the button with `new BackToLocationButton(activity, savedInstanceState)`, still compiles and gets the new hiding behaviour. That is the behaviour change the task asks for. Passing `false` restores today's rule exactly. The flag is a final field assigned after `super(...)`. If the base constructor happens to call `update` itself, which still has to be checked, that first call would see the flag as false and simply behave as today. That is harmless, and the next `update` corrects it.

In the visibility condition I put the location check last, behind `showing` and `!isTracking()`, so the location is only looked up when the other conditions already allow the button. A small predicate returns true straight away when the flag is off, so that configuration never touches the location manager in `update` at all. Nothing is saved or restored, so `onSaveInstanceState` and `reset` stay empty. The flag is configuration given at construction, not state.

There are a few edge cases. The button appears only when `update` runs again after a fix arrives, because nothing in this class listens for location changes. That matches how the tracking condition already works, since it too is only re-evaluated in `update`. A fix can also disappear between an `update` and a tap, or a tap can land while the view is fading out. For that reason `onClick` keeps its own null check and still does nothing when the helper returns null. The `JSONException` handling in `onClick` is unchanged: a failure while sending the event is still reported through `SolveLiaError` after the move has been made.

The file header describes `update` as depending only on the screen showing and the map not tracking, and that becomes false. I rewrite it to mention the location condition and the opt-out. I also adjust the comment in `onClick`: a null location is now mostly a race, since the button is normally hidden in that state.

A test should pin down four things. With the default constructor, showing, not tracking and a null location, the view is `GONE`. With the same inputs but a non-null location, it is `VISIBLE`. With the flag set to false and a null location, it is `VISIBLE`, as it is today. While tracking, it is `GONE` whatever the location is. A click with a null location must still produce no `moveTo` call and no event.

@@ -2,8 +2,10 @@
  * Recentres the map on the device's last known location when the back-to-location button is
  * tapped, then announces the move with a BackToLocation event. update keeps the button visible
  * only while the screen is showing and the map manager reports that it is not tracking, so the
- * button appears once the camera has left the followed position. The button keeps no state, so
- * saving and reset do nothing.
+ * button appears once the camera has left the followed position. By default it also stays
+ * hidden until a location fix is known, because a tap without one has nowhere to go; a
+ * constructor flag keeps the button visible without a fix instead. The button keeps no state,
+ * so saving and reset do nothing.
  */
 package com.solvelia.android.library.views;
 
@@ -32,8 +34,23 @@
 
     private static final String TAG = "BackToLocationButton";
 
+    /**
+     * When true, the button stays hidden until a location fix is available
+     */
+    private final boolean hideWithoutLocation;
+
     public BackToLocationButton(final CordovaActivity activity, final Bundle savedInstanceState) {
+        this(activity, savedInstanceState, true);
+    }
+
+    /**
+     * @param hideWithoutLocation true to keep the button hidden while no location is known,
+     *                            false to show it regardless of the location fix
+     */
+    public BackToLocationButton(final CordovaActivity activity, final Bundle savedInstanceState,
+                                final boolean hideWithoutLocation) {
         super(activity, savedInstanceState, R.id.back_to_location_button);
+        this.hideWithoutLocation = hideWithoutLocation;
     }
 
     @Override
@@ -47,10 +64,9 @@
     @Override
     public void onClick(final View view) {
         TLog.d(TAG, "BackToLocation button Clicked");
-        activity.getLocationManager();
-        // A null location, for example before any fix, makes the click do nothing: there is no
-        // move and no event.
-        final Location location = TMLocationManager.getLocation(activity);
+        // A null location, for example when the fix is lost between update and the tap, makes
+        // the click do nothing: there is no move and no event.
+        final Location location = getLastKnownLocation();
 
         if (location != null) {
             final LatLng latLng = new LatLng(location.getLatitude(),
@@ -73,10 +89,27 @@
 
     @Override
     public void update(final boolean showing, final boolean hasConnectionToServer, @Nullable final Bundle extras) {
-        if (showing && !activity.getMapmanager().isTracking()) {
+        if (showing && !activity.getMapmanager().isTracking() && hasTarget()) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a click would have somewhere to go. Always true when the button is not configured
+     * to hide without a location.
+     */
+    private boolean hasTarget() {
+        return !hideWithoutLocation || getLastKnownLocation() != null;
+    }
+
+    /**
+     * @return the device's last known location, or null before any fix
+     */
+    @Nullable
+    private Location getLastKnownLocation() {
+        activity.getLocationManager();
+        return TMLocationManager.getLocation(activity);
+    }
 }
